When rebuilding a fleet snapshot from a parcel fails partway through, nothing tells us which of the three lists was being read, how far into it the read had got, or where in the parcel the failing item began. Such a failure should leave enough of this in the log to locate the bad data. Successful reads and the exceptions callers receive must stay as they are.

`createFromParcel` reads three lists in a fixed order. For each one it takes a size with `parcel.readInt()`, then calls the item type's creator that many times and adds each result to a list. If one of those calls throws, the exception leaves the `forEach` directly. Its stack trace probably names the creator that failed, but not the item index, the size that was read, or the parcel offset. Those are the values I need, because every read depends on the previous one stopping at the right position. One item that consumes too much or too little shifts everything after it, so the creator that throws may not be the one at fault.

I route the three item reads through one private helper, `readItem`. It notes `dataPosition()` before calling the creator. On a `RuntimeException` it logs the list name, index, list size, starting position and `dataSize()`, and then rethrows. The position has to be taken beforehand, because the failing creator may already have advanced the parcel by the time the exception is caught. A single `try` around the whole of `createFromParcel` would be shorter, but the index and the item's start would be out of scope in its `catch`. Logging every item would also show the progress, but it would flood the log on healthy reads.

Suppose `fleetCount` is 3 and the item at index 1, starting at position 120 of a 400-byte parcel, throws. At present the exception propagates and neither the 1, the 3 nor the 120 is recorded. With the helper, the log gets "Failed to read fleet item at index 1, list size 3, parcel position 120 of 400" along with the exception, and the same exception object continues to the caller. If all three items read cleanly, the same three objects end up in `fleet` in the same order and nothing is logged.

I rethrow rather than skip the bad item, since the parcel position is no longer trustworthy after a failure and a partial snapshot would look valid. I also don't wrap the exception, so any code that catches a particular type keeps working. The message built here holds only a list name and numbers, with no vehicle details. The limit of this approach is that it only reports reads that throw. A size of -1 still gives an empty range and therefore an empty list without a message, and a misaligned read that happens to produce plausible values stays silent too. Code that builds the model through its constructor, as `FleetListMapper` does, never reaches the helper.

A test should make one creator throw and check that the same exception comes out, and that one error entry carries the right list name, index and size. It is worth covering each of the three lists, because the name and the size are passed by hand at each call and could be mixed up. How to provoke a failure still has to be checked against the item creators, since a truncated parcel may yield default values instead of throwing. A normal round trip should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.syleno.enduser.data.fleet.asset.Asset
 import kotlinx.parcelize.parcelableCreator
@@ -64,6 +65,24 @@
 
     companion object CREATOR: Parcelable.Creator<FleetVehicleModel> {
 
+        private const val TAG = "FleetVehicleModel"
+
+        /**
+         * Reads one list item and, if that fails, logs which list and index it was and where in
+         * the parcel it began. The exception is rethrown unchanged.
+         */
+        private inline fun <T> readItem(parcel: Parcel, list: String, index: Int, count: Int, read: () -> T): T {
+            // Taken before the read, since a failing creator may already have moved the position.
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $list item at index $index, list size $count, " +
+                        "parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         /**
          * Mirrors writeToParcel's order: fleet size and items, group size and items, then the
          * asset flag and, if it is set, the asset size and items.
@@ -73,13 +92,17 @@
             val fleetCount = parcel.readInt()
             val fleet = mutableListOf<FleetList>()
             (0 until fleetCount).forEach {
-                val item = parcelableCreator<FleetList>().createFromParcel(parcel)
+                val item = readItem(parcel, "fleet", it, fleetCount) {
+                    parcelableCreator<FleetList>().createFromParcel(parcel)
+                }
                 fleet.add(item)
             }
             val groupsCount = parcel.readInt()
             val groups = mutableListOf<FleetGroup>()
             (0 until groupsCount).forEach {
-                val item = FleetGroup.CREATOR.createFromParcel(parcel)
+                val item = readItem(parcel, "group", it, groupsCount) {
+                    FleetGroup.CREATOR.createFromParcel(parcel)
+                }
                 groups.add(item)
             }
 
@@ -91,7 +114,9 @@
             val assetsCount = parcel.readInt()
             val assets = mutableListOf<Asset>()
             (0 until assetsCount).forEach {
-                val item = parcelableCreator<Asset>().createFromParcel(parcel)
+                val item = readItem(parcel, "asset", it, assetsCount) {
+                    parcelableCreator<Asset>().createFromParcel(parcel)
+                }
                 assets.add(item)
             }
 
